The header tells the user to "draw again" (请再次绘制解锁图案) even when no first pattern exists, for example after recreation before anything was drawn. The first-drawing stage should prompt for a first drawing, both on a fresh start and after restoring, so the two steps are not confused.

updateStage has three header branches. ChoiceTooShort gets the "at least four points" text, ConfirmWrong gets the mismatch text, and every other stage falls into the else branch, which writes "请再次绘制解锁图案". Introduction is one of those other stages, so it also gets that text, even though it means no first pattern has been recorded yet. That matters when onCreate restores saved state. If the activity is recreated before the first valid drawing, the saved ordinal is 0 and updateStage(Stage.Introduction) runs. The header then asks the user to draw the pattern again. On a fresh start nothing in onCreate sets the header at all, so the first prompt probably comes only from the layout. That means the fresh and restored screens can disagree.

I want Introduction to have its own branch with a first-drawing prompt, "请绘制解锁图案", as a hardcoded Chinese string like the other headers in this method. The enum already carries headerMessage resources, and I could use those. But updateStage deliberately writes its own texts, and I prefer to stay consistent with that rather than rely on resource wording I don't control. For the fresh start, the savedInstanceState == null branch should also call updateStage(Stage.Introduction), so both paths go through the same code. Besides setting the header, that call only enables input and sets Correct mode, which matches the view's initial state. mHeaderText and mLockPatternView are already assigned before this point, and mFristPattern is still empty.

The ChoiceTooShort redirect to Introduction is unaffected. The branch tests the passed stage, not mUiStage, so a too-short first attempt still shows the four-points message. NeedToConfirm keeps "请再次绘制解锁图案", which is correct there because a first pattern exists. A test should check three things: a fresh start shows the first prompt, recreation in Introduction shows the same prompt, and recreation in NeedToConfirm still shows the draw-again text.

Example: the user rotates the device before drawing anything. Today, restore runs updateStage(Introduction) and the header reads "请再次绘制解锁图案". Afterwards it reads "请绘制解锁图案". A valid first drawing of five cells still moves to NeedToConfirm and shows "请再次绘制解锁图案" both before and after.

@@ -154,6 +154,8 @@
         // 恢复之前保存的界面状态
         if (savedInstanceState == null) {
             Log.e(">>>>>>>>>>>>>>>>>>>>>>","保存的状态为空:"+savedInstanceState);
+            // A fresh start shows the same first-drawing prompt as a restored Introduction stage.
+            updateStage(Stage.Introduction);
 
         } else {
 
@@ -202,6 +204,8 @@
         } else if(stage == Stage.ConfirmWrong){
             mHeaderText.setText("与上次输入不一致，请重试");
             
+        } else if(stage == Stage.Introduction){//还没有第一次的手势
+            mHeaderText.setText("请绘制解锁图案");
         }else{//正常输入的状态
             mHeaderText.setText("请再次绘制解锁图案");
         }
